The track screen spells out the same rules in several places, and they have begun to drift. The route line is built in two ways: the header copes with a route that has no name, but the vehicle details do not, so a vehicle without a name gets the word "null" in its route text. The three routes with fixed colors, the detail rows and the test for a missing direction are also repeated. Each rule should be stated once, and a nameless vehicle should show only its route code. Colors, visibility and all other texts must stay as they are.

The route line on this screen has two authors. In updateDetailHeader, a Routes request with a null route name shows just the route code, and any other Routes request goes through the route_name format string. In updateVehicleDetails, the vehicle's route and name always go through that same format string, with no check on the name. Both write to the same view, R.id.route, so one line on screen follows two different rules depending on which method wrote it last.

The difference shows as soon as a vehicle has no name. A null argument in a formatted string prints as the word null, so a vehicle on route "17" with a null name gets a route text containing "17" and "null". The header, given a request with code "17" and no name, shows plain "17". The header's behavior is clearly the intended one, because its comment says that only the code is shown when there is no name.

I could copy the null check into updateVehicleDetails and stop there. That would fix the visible symptom but leave a second copy of the rule, which is how the two came apart in the first place. The same pattern runs through the rest of the class, so I prefer to give each repeated rule a single home and let the route line be fixed as a result.

The fixed colors are the clearest other case. routeColorList compares the selected route with "701", "703" and "704" to decide which color to take out of the pool, and pickColor compares it with the same three codes to decide which color to return. The two chains agree today. If someone gives a fourth route a fixed color in pickColor only, that color also stays in the pool and another route can be drawn with it, and nothing in the code would point to the omission. One lookup from route code to color, which answers null for every other route, lets both methods ask the same question.

I consider a static map for that lookup and decide against it. The values are colorBlue, colorMaroon and colorGreen, read through the class name, and I still have to check whether they are compile-time constants or are filled in later, for instance from resources. A map built when the class loads would freeze whatever they hold at that moment. A small method that reads them when it is called behaves exactly as the present chains do in either case. It also needs no newer language feature than the file already uses.

The removal from the pool needs care. The present code boxes the color explicitly so that the list removes by value, since remove(int) would treat the color as a position. If the lookup returns an Integer and I keep it in an Integer variable, overload resolution picks the by-value removal without an explicit valueOf. That is easy to break by changing the variable to int, so the comment has to stay and explain that the type is what matters.

In pickColor I keep the pooled color being read before the fixed color is considered. It would look tidier to return early for a fixed route, but then an empty pool would no longer throw for routes 701, 703 and 704 while still throwing for the others. Nothing asks for that difference. With position 5 and a pool of 4 colors, the read takes index 1. Route "17" returns that color under the present lines and the new ones, and route "704" returns colorGreen under both.

For routeColorList, take two monitored states with selected routes "701" and "17". Today the first removes one occurrence of colorBlue and the second hits the continue branch. With the shared lookup, the first gets colorBlue back and removes it, and the second gets null and removes nothing. A state whose selected route is null also gets null, because comparing from the literal side makes a separate null check unnecessary. Two states on "701" still end well, since the second removal finds nothing unless the pool holds the color twice, and that case also behaves as it does now.

The detail rows are repeated as well. updateDetailHeader sets the visibility of six views in six nearly identical statements, and clearVehicleDetails names the three value views again to reset them to n_a. I want one list for the labels and one for the values. The header walks both, and clearing walks only the values. Separate lists suit the two uses better than a single list of six, because clearing must not overwrite the labels.

The result counter and the stale data indicator do not belong in those lists. The counter also depends on isSingleResult, and the indicator follows isFailed rather than isVisible. They share only the step that turns a boolean into VISIBLE or GONE, so that step becomes a small helper and their conditions stay where they are. The counter is also cleared to an empty string rather than n_a, which is another reason to keep it out of the values list.

The last repeated rule is when a direction counts as reported. updateVehicleDetails treats null and the empty string as missing, and createFilterItem writes the same test the other way round. One predicate serves both, so the panel and the filter cannot disagree about a vehicle. I keep its meaning exactly: a direction "North" still yields the label "only North", an empty direction still yields no filter item, and a direction made only of spaces still counts as reported.

For the route label I keep the header's test as it is: only a null name falls back to the code. An empty name continues through the format string in both places, which is what happens today. A vehicle with a null route and a real name still prints null for the code. I leave that alone because the header has no rule for it, and inventing one would go beyond making the two agree. If both are null, the line ends up empty instead of showing null twice, which follows from the same fallback.

Callers should notice nothing except the corrected route line. StopStore creates the fragment through newInstance with its request and response lists, and the monitoring tests reach it by tracking a stop or the routes "4, 17"; none of that depends on what I touch. The new helpers are private. The one risk is a helper name that clashes with something in the parent class, which compiling will settle.

A test should pin the route line first: a vehicle with route "17" and no name shows exactly "17", and one with a name shows the same text as a header request with that code and name. For colors, each of the three codes should get its fixed color from pickColor, and that color should be absent from the pool while the route is selected. Clearing should leave the number, direction and speed at n_a, the counter empty and the labels untouched. A header check with isVisible false should find all six row views and the counter gone.

@@ -5,7 +5,9 @@
  * selected vehicle's details change, a broadcast announces its route. routeColorList removes the
  * fixed colors of three route codes from the base pool while a monitored state has one of those
  * routes selected, and pickColor returns that fixed color for those codes and otherwise cycles by
- * position through the list it is given.
+ * position through the list it is given. fixedRouteColor holds the three codes with their colors,
+ * DETAIL_LABELS and DETAIL_VALUES list the rows of the vehicle detail views, and routeLabel builds
+ * the route line for requests and vehicles alike.
  */
 package app.track.uta;
 
@@ -34,6 +36,20 @@
 
 public class UtaTrackFragment extends MonitoringFragment {
 
+    /** Labels of the vehicle detail rows, shown and hidden together with DETAIL_VALUES. */
+    private static final int[] DETAIL_LABELS = {
+            R.id.number_label,
+            R.id.direction_label,
+            R.id.speed_label
+    };
+
+    /** Values of the vehicle detail rows, each reset to n_a when the details are cleared. */
+    private static final int[] DETAIL_VALUES = {
+            R.id.number,
+            R.id.direction,
+            R.id.speed
+    };
+
     public UtaTrackFragment() {
         super(true);
     }
@@ -58,24 +74,15 @@
     @Override
     protected void updateDetailHeader(MonitoringState state, boolean isVisible, ViewGroup rootView) {
         // The number, direction and speed rows and their labels all follow isVisible together.
-        rootView.findViewById(R.id.number_label).
-                setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.number).
-                setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
-        rootView.findViewById(R.id.direction_label).
-                setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.direction).
-                setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
-        rootView.findViewById(R.id.speed_label).
-                setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.speed).
-                setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        for (int id : DETAIL_LABELS) {
+            setShown(rootView, id, isVisible);
+        }
+        for (int id : DETAIL_VALUES) {
+            setShown(rootView, id, isVisible);
+        }
 
         // The counter also stays hidden when the state reports a single result.
-        rootView.findViewById(R.id.result_count).
-                setVisibility(isVisible && !state.isSingleResult() ? View.VISIBLE : View.GONE);
+        setShown(rootView, R.id.result_count, isVisible && !state.isSingleResult());
 
         // Update route name
         if (state.getCurrentRequest().getType() == MonitoringRequestType.Routes) {
@@ -83,16 +90,12 @@
             // would throw ClassCastException.
             UtaRouteMonitoringRequest request =
                     (UtaRouteMonitoringRequest) state.getCurrentRequest();
-            // With no route name only the route code is shown; otherwise code and name go through
-            // the route_name format string.
-            final String routeText = request.getRouteName() == null ? request.getRouteCode()
-                    : resources.getString(R.string.route_name, request.getRouteCode(), request.getRouteName());
-            ((TextView) rootView.findViewById(R.id.route)).setText(routeText);
+            detailText(rootView, R.id.route).setText(
+                    routeLabel(request.getRouteCode(), request.getRouteName()));
         }
 
         // Set the stale data indicator visibility
-        rootView.findViewById(R.id.stale_data_indicator).
-                setVisibility(state.isFailed() ? View.VISIBLE : View.GONE);
+        setShown(rootView, R.id.stale_data_indicator, state.isFailed());
     }
 
     @Override
@@ -112,20 +115,18 @@
             intent.putExtra("current_route", newVehicle.getRoute());
             getActivity().sendBroadcast(intent);
         }
-        // Null and empty directions are both treated as not reported.
-        if (direction == null || direction.length() == 0) {
+        if (!isDirectionReported(direction)) {
             direction = getString(R.string.not_reported);
         }
 
         // Update route name text
-        final String routeText = resources.getString(R.string.route_name,
-                newVehicle.getRoute(), newVehicle.getName());
-        ((TextView) rootView.findViewById(R.id.route)).setText(routeText);
-        ((TextView) rootView.findViewById(R.id.number)).setText(newVehicle.getNumber());
-        ((TextView) rootView.findViewById(R.id.direction)).setText(direction);
-        ((TextView) rootView.findViewById(R.id.speed)).
+        detailText(rootView, R.id.route).setText(
+                routeLabel(newVehicle.getRoute(), newVehicle.getName()));
+        detailText(rootView, R.id.number).setText(newVehicle.getNumber());
+        detailText(rootView, R.id.direction).setText(direction);
+        detailText(rootView, R.id.speed).
                 setText(String.format("%d mph", Math.round(newVehicle.getSpeed())));
-        ((TextView) rootView.findViewById(R.id.result_count)).setText(
+        detailText(rootView, R.id.result_count).setText(
                 resources.getString(
                         R.string.result,
                         Integer.toString(state.getSelectedIndex() + 1),
@@ -139,7 +140,7 @@
      */
     @Override
     protected FilterItem createFilterItem(Vehicle vehicle) {
-        return (vehicle.getDirection() != null && vehicle.getDirection().length() > 0) ?
+        return isDirectionReported(vehicle.getDirection()) ?
                 new FilterItem("only " + vehicle.getDirection(),
                         vehicle.getDirection()) :
                 null; // No direction to filter by
@@ -149,6 +150,23 @@
     protected MonitoringState createMonitoringState(MonitoringRequest request) {
         // Each monitored request gets its own UtaMonitoringState.
         return new UtaMonitoringState(request);
+    }
+
+    /**
+     * Returns the color that a route always uses, or null when the route is null or has no fixed
+     * color. This is the only place that ties route codes to colors: routeColorList reserves what
+     * it returns and pickColor applies it.
+     */
+    private static Integer fixedRouteColor(String route) {
+        // The colors are read on each call rather than copied into a table at class load.
+        if ("701".equals(route)) {
+            return UtaTrackFragment.colorBlue;
+        } else if ("703".equals(route)) {
+            return UtaTrackFragment.colorMaroon;
+        } else if ("704".equals(route)) {
+            return UtaTrackFragment.colorGreen;
+        }
+        return null;
     }
 
     @Override
@@ -161,24 +179,14 @@
             // skipped.
             for (MonitoringState state : monitoringStates) {
                 if (state != null) {
-                    String route = state.getSelectedRoute();
-                    if (route != null) {
-                        int reserved;
-                        if (route.equals("701")) {
-                            reserved = UtaTrackFragment.colorBlue;
-                        } else if (route.equals("703")) {
-                            reserved = UtaTrackFragment.colorMaroon;
-                        } else if (route.equals("704")) {
-                            reserved = UtaTrackFragment.colorGreen;
-                        } else {
-                            // Routes without a fixed color reserve nothing.
-                            continue;
-                        }
-                        // Boxing makes this remove by value rather than by index, because
+                    // Routes without a fixed color reserve nothing.
+                    final Integer reserved = fixedRouteColor(state.getSelectedRoute());
+                    if (reserved != null) {
+                        // The Integer type makes this remove by value rather than by index, because
                         // remove(int) would treat the color as a position. Only one matching entry
                         // is removed, and if an earlier state already removed it the list stays
                         // the same.
-                        colors.remove(Integer.valueOf(reserved));
+                        colors.remove(reserved);
                     }
                 }
             }
@@ -190,19 +198,10 @@
     protected int pickColor(int position, MonitoringState state, List<Integer> colors) {
         // The position wraps around the list; for example position 5 with 4 colors uses index 1.
         // The list must be non-empty, or the modulo throws ArithmeticException.
-        int color = colors.get(position % colors.size());
-        String route = state.getSelectedRoute();
-        if (route != null) {
-            // Some routes always use a fixed color
-            if (route.equals("701")) {
-                color = UtaTrackFragment.colorBlue;
-            } else if (route.equals("703")) {
-                color = UtaTrackFragment.colorMaroon;
-            } else if (route.equals("704")) {
-                color = UtaTrackFragment.colorGreen;
-            }
-        }
-        return color;
+        final int color = colors.get(position % colors.size());
+        // Some routes always use a fixed color
+        final Integer fixed = fixedRouteColor(state.getSelectedRoute());
+        return fixed != null ? fixed : color;
     }
 
     @Override
@@ -223,10 +222,33 @@
      */
     @Override
     protected void clearVehicleDetails(ViewGroup rootView) {
-        ((TextView) rootView.findViewById(R.id.number)).setText(R.string.n_a);
-        ((TextView) rootView.findViewById(R.id.direction)).setText(R.string.n_a);
-        ((TextView) rootView.findViewById(R.id.speed)).setText(R.string.n_a);
-        ((TextView) rootView.findViewById(R.id.result_count)).setText("");
+        for (int id : DETAIL_VALUES) {
+            detailText(rootView, id).setText(R.string.n_a);
+        }
+        detailText(rootView, R.id.result_count).setText("");
+    }
+
+    /**
+     * Builds the route line. With no route name only the route code is shown; otherwise code and
+     * name go through the route_name format string.
+     */
+    private String routeLabel(String code, String name) {
+        return name == null ? code : resources.getString(R.string.route_name, code, name);
+    }
+
+    /** Null and empty directions are both treated as not reported. */
+    private static boolean isDirectionReported(String direction) {
+        return direction != null && direction.length() > 0;
+    }
+
+    /** Shows the view, or hides it so that it takes no space. */
+    private static void setShown(ViewGroup rootView, int id, boolean shown) {
+        rootView.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the text view with the given id; the view must exist under rootView. */
+    private static TextView detailText(ViewGroup rootView, int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
 }
